The step service test proves that a destroyed service gets started again and that the new instance keeps adding to the stored count. It never proves that the destroyed instance stops counting. A listener left registered after destroy would go unnoticed and would later cause double counts. I want a separate case that sends steps after the service is destroyed, before anything restarts it, and expects the stored day count not to move. The step sending and the reading of today's count should be shared by both cases rather than copied into each.

The existing case adds a step detector to the shadow sensor manager and creates StepService. It sends three step-detector events of value 1 through a hand-written loop. It then builds today's key with a yyyy-MM-dd SimpleDateFormat and reads the "step" preferences. After destroying the service and idling the main looper, it picks up the next started service, creates a new StepService from that intent, sends one more event and expects 4. Between the destroy and the re-creation, no event is sent. So nothing checks what a destroyed instance does with sensor events.

That gap matters for a step counter. If onDestroy left the listener registered, the old instance would keep counting. The final expectation of 4 does not rule this out. If both instances read the stored value and write it back plus one, a stale listener would still leave 4. So the current case cannot catch a listener that survives destroy.

I want a second test that isolates this. It creates the service, sends two steps and expects 2. It destroys the service and idles the looper, as the first case does. Then it sends five more steps without creating any new service and expects the stored count to still be 2. Robolectric records start requests but does not create services from them on its own, so after the idle the only candidate listener is the destroyed instance. If that instance is still registered, the count becomes 7. If it has unregistered, the count stays at 2. That makes a clean distinction. I use 2 and 5 rather than reusing 3 and 1 so a wrong total cannot line up with a value the other case uses.

Writing that test with copies of the existing code would repeat the four-line event loop and the date-key lookup a third and fourth time. So I pull them into two private helpers at the end of the class. The first is sendSteps(sensors, detector, count), which sends count events of value 1 through sendSensorEventToListeners exactly as the loop does now. The second is todaysSteps(), which formats the date the same way and reads the int from the "step" preferences with default 0. todaysSteps is an instance method because it uses the inherited context field. sendSteps is static because it only uses its arguments.

The first case then calls sendSteps(sensors, detector, 3) and asserts 3 against todaysSteps(). After the restart it calls sendSteps(sensors, detector, 1) and asserts 4. Its checks stay the same: the values 3 and 4, the restart intent check and the class-name comparison are all untouched. The comment saying three events count as three steps stays. The comment on how counts are keyed by date moves onto the helper, because the test no longer builds the key itself.

I considered asserting on the shadow sensor manager's listener registration instead of the stored count. That would tie the test to a specific listener object that the test has no handle on. Checking the stored count describes the behaviour that matters to users, which is that steps are not counted twice. I also considered extending the existing case with sends between destroy and restart. That would mix two concerns in one test and make a failure harder to read, so I keep the new case separate.

Edge cases are limited. The date key is now computed at each assertion rather than once per case as before, so a run that crosses midnight can read a different key for the later assertion than it does today. The helper keeps the Locale.CHINA formatter, so the stored key format does not change. sendSteps with a count of 0 would simply send nothing, though no test passes 0. The WeChat receiver case is not involved and stays as it is.

As a worked example, under the present lines the first case sends 3 events, gets 3, then sends 1 after the restart and gets 4, and nothing ever sends to a destroyed instance. Under the new lines the first case produces the same 3 and 4. The new case produces 2 before destroy and must still show 2 after five post-destroy events, where a leaked listener would show 7.

@@ -41,13 +41,8 @@
         shadowOf(sensors).addSensor(detector);
         ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
         // Three events of value 1 count as three steps.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).build());
-        }
-        // Counts are stored under the day's date in year-month-day form.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(3, context.getSharedPreferences("step", 0).getInt(today, 0));
+        sendSteps(sensors, detector, 3);
+        assertEquals(3, todaysSteps());
 
         service.destroy();
         // Idling runs work posted while the service was destroyed, after which a start request for
@@ -58,9 +53,25 @@
         // The restarted service adds to the stored count, so the earlier 3 plus one more step
         // gives 4.
         Robolectric.buildService(StepService.class, restarted).create();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).build());
-        assertEquals(4, context.getSharedPreferences("step", 0).getInt(today, 0));
+        sendSteps(sensors, detector, 1);
+        assertEquals(4, todaysSteps());
+    }
+
+    @Test
+    public void destroyedServiceNoLongerCountsSteps() {
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowOf(sensors).addSensor(detector);
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
+        sendSteps(sensors, detector, 2);
+        assertEquals(2, todaysSteps());
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has created the restarted service yet, so steps sent now must not reach the
+        // destroyed one and the stored count stays at 2.
+        sendSteps(sensors, detector, 5);
+        assertEquals(2, todaysSteps());
     }
 
     @Test
@@ -74,4 +85,18 @@
         // installed.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends the given number of step-detector events, each of value 1, to registered listeners. */
+    private static void sendSteps(SensorManager sensors, Sensor detector, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).build());
+        }
+    }
+
+    /** Reads today's count; counts are stored under the day's date in year-month-day form. */
+    private int todaysSteps() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return context.getSharedPreferences("step", 0).getInt(today, 0);
+    }
 }
